Pressing save and then dismissing the alert that ends it is written out by hand three times in the save tests. Each copy has to stay in step with the others. Each test should state only which screen it expects after the alert, so the failure cases and the successful save read alike.

Every save attempt in these tests is the same four steps. The right soft key starts the save, the alert is awaited, the right soft key dismisses it, and then the test waits for the next screen. In save() the next screen is SketchImageScreen, which the comment there describes as the return after a successful save. In b_aBlankNameOrNoFolderGetsItsAlertAndWritesNothing the sequence appears twice more, once for the blank name and once for the cleared folder. Both of those come back to SaveImageScreen. The screen is the only thing that differs between the copies. The rest is repeated, so a change to how the alert is dismissed would have to be made three times.

I considered moving the screen wait into the helper as well, by passing it a Class. That would make the helper depend on the exact parameter type of Phone.awaitScreen, which I would still have to check. It would also hide the one thing each test is asserting about where the app goes next. So the helper does only the press, the alert wait and the dismissal. Each caller keeps its own awaitScreen line, and the expected destination stays visible at the call site. I am not touching the separate back-out sequences to the main menu. They differ from one another in whether they wait for SketchImageScreen, and merging them is a separate concern.

The behaviour must stay exactly as it is. The order of key presses and waits is unchanged: RIGHT, awaitAlert, RIGHT, then the caller's awaitScreen. With a blank name of three spaces, the test still sees the alert and then SaveImageScreen. With the folder reset, the same happens. A default save with fileCounter 0 still writes Pro_Sketcher_0.png and ends on SketchImageScreen. None of the assertions on file counts, the counter or the stored record move or loosen.

The comment in save() that explains the alert and the return to the sketch screen has to be reworded. The alert handling now lives in the helper's own documentation, and the call site only notes where a successful save lands.

@@ -91,13 +91,20 @@
         Phone.select(ScreenManager.getInstance().getCurrent(), 3);
         // A save needs a chosen folder, so this opens c/ and then photos/ in the browser.
         Phone.open(folders(), "c/", "photos/");
+        // A successful save returns to the sketch screen once its alert is dismissed.
+        pressSaveAndDismissAlert();
+        Phone.awaitScreen(SketchImageScreen.class);
+        return file;
+    }
+
+    /**
+     * Presses the right soft key to save, waits for the alert that every save ends with, and
+     * dismisses it with the right soft key. The caller waits for the screen that follows.
+     */
+    private static void pressSaveAndDismissAlert() throws Exception {
         Phone.press(Phone.RIGHT);
-        // The save ends with an alert, which the right soft key dismisses, returning to the sketch
-        // screen.
         Phone.awaitAlert();
         Phone.press(Phone.RIGHT);
-        Phone.awaitScreen(SketchImageScreen.class);
-        return file;
     }
 
     @Test
@@ -137,9 +144,7 @@
         Phone.choose(ScreenManager.getInstance().getCurrent(), 2);
         // A name of spaces only must count as blank.
         enterName("   ");
-        Phone.press(Phone.RIGHT);
-        Phone.awaitAlert();
-        Phone.press(Phone.RIGHT);
+        pressSaveAndDismissAlert();
         Phone.awaitScreen(SaveImageScreen.class);
 
         Phone.press(Phone.FIRE);
@@ -147,9 +152,7 @@
         // Clears the folder choice, so this save fails for lack of a folder and not because of the
         // name.
         folders().reset();
-        Phone.press(Phone.RIGHT);
-        Phone.awaitAlert();
-        Phone.press(Phone.RIGHT);
+        pressSaveAndDismissAlert();
         Phone.awaitScreen(SaveImageScreen.class);
 
         assertEquals(before.length, photos.list().length);
